The parcelling of the congratulation details is fragile. `writeToParcel` and the Parcel constructor each spell out the six fields in their own hand-written list. The only thing keeping the two lists in step is a comment. If anyone reorders or inserts a line in one list but not the other, every later value lands in the wrong field, and nothing fails loudly.

The position of each value in the parcelled sequence should be defined in one place, and both directions should follow it. Things that must not change:

- the strings written to a Parcel and their order
- the public constructor, getters and setters
- how the class is filled from JSON

Today the class parcels its six strings with two hand-written lists. `writeToParcel` calls `dest.writeString` for `USerId`, `SponserId`, `SponsorName`, `UserName`, `Password` and `TransPassword`, in that order. The protected constructor taking a Parcel calls `in.readString()` six times and assigns the results to the same fields in the same order. The inline comment in `writeToParcel` states the weakness directly: the constructor reads in exactly that order, so changing one list without the other misassigns every value after the change. That is a correctness rule enforced only by a reader noticing a comment.

A Parcel carries no field names, only a sequence of values, so a mismatch produces no error. Take a model built with `USerId` "101", `SponserId` "55", `SponsorName` "Asha", `UserName` "asha01", `Password` "p1" and `TransPassword` "t1". Today it writes "101", "55", "Asha", "asha01", "p1", "t1", and the constructor reads them back into the right fields.

Now suppose someone later swaps the `UserName` and `Password` lines in `writeToParcel` only. The same model is written as "101", "55", "Asha", "p1", "asha01", "t1". The unchanged constructor then gives `UserName` "p1" and `Password` "asha01". Nothing complains; the screen that receives the model just shows the wrong data.

I want the position of each value to be stated once. Both directions should derive from it, so that moving a field means changing a single number that the writer and the reader both consult.

My plan is a set of private static final slot constants, `FIELD_USER_ID` through `FIELD_TRANS_PASSWORD`, numbered 0 to 5, plus `FIELD_COUNT` of 6. Two private helpers sit on top of them. `toParcelSlots` builds a `String[]` of length `FIELD_COUNT` and stores each field at its slot. `fromParcelSlots` does the inverse, assigning each field from its slot.

`writeToParcel` then simply writes every entry of `toParcelSlots()` in array order. The Parcel constructor reads `FIELD_COUNT` strings into an array in the order they arrive and hands the array to `fromParcelSlots`. The mapping between fields and positions is now expressed by one constant per field. Both helpers index by that same constant, so a field cannot be written at one position and read from another.

The code suggests a couple of alternatives, and I rejected both. The first is `dest.writeStringArray` with `in.createStringArray`. It would be even shorter, but it changes the bytes in the Parcel: a length prefix precedes the strings. I would rather keep the sequence of six plain strings exactly as it is, since something may rely on it.

The second is to keep the two explicit lists and add a unit test that catches drift. That would detect a mismatch after the fact but leave the duplication in place. The slot constants remove the way the mistake happens.

With the slots numbered 0 to 5 in today's order, the parcelled form does not change. For the example model, `toParcelSlots` yields "101", "55", "Asha", "asha01", "p1", "t1", and the loop writes exactly those six strings in that order. On the reading side, the six `readString` results fill slots 0 to 5, and `fromParcelSlots` puts "101" into `USerId`, "55" into `SponserId`, and so on. That is the same outcome as the current constructor.

If a maintainer later wants `Password` to travel before `UserName`, they exchange the numbers on `FIELD_USER_NAME` and `FIELD_PASSWORD`. The writer then emits "101", "55", "Asha", "p1", "asha01", "t1". The reader puts slot 3 back into `Password` and slot 4 into `UserName`, so the model survives the round trip intact.

Null fields need no special handling. `writeString` accepts null and `readString` returns it, so a model whose `SponsorName` is null still writes six entries and reads back null into that field. This matches what the current lines do.

Callers deserialize this class from JSON into `CongratulationModel[]` with Gson, which maps by instance field name. None of the instance fields are renamed, and the new constants are static. Gson skips static fields by default, so the JSON mapping should be unaffected. The public six-argument constructor, the getters and setters, `describeContents` and `CREATOR` stay as they are. `CREATOR` still rebuilds instances through the Parcel constructor.

Two comments become false or incomplete and need rewording. The class header says `writeToParcel` and the Parcel constructor handle the six values in the same fixed order; it should now say that the order is defined once by the slot constants and that both go through that mapping. The comment inside `writeToParcel` warns that changing one list without the other misassigns values. That warning no longer describes the code, so it should explain instead that values are written in slot order and read back through `fromParcelSlots`.

There is one remaining way to make a mistake. Two constants could be given the same number, or `FIELD_COUNT` could disagree with the number of fields. A duplicated slot would make one field overwrite another in `toParcelSlots`. A slot equal to or above `FIELD_COUNT` would throw `ArrayIndexOutOfBoundsException` when writing. I consider that acceptable: it is one block of adjacent numbers that is easy to review, and the out-of-range case fails immediately rather than silently. Adding a runtime check of distinctness in a static initializer would be more machinery than the class warrants.

A test should pin down the round trip and the wire order separately. First, write a fully populated model to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that every getter returns the original value. Repeat that with some fields null.

Second, after writing, reset the position and read six strings directly with `readString`. Assert that they come out as `USerId`, `SponserId`, `SponsorName`, `UserName`, `Password`, `TransPassword`, which pins today's order so the refactoring provably keeps the byte layout. Both tests need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Carries six strings (a user id, a sponsor id and name, a user name and two password values) and
  * makes them Parcelable so the object can be written to and rebuilt from an Android Parcel. Each
- * field has a getter and setter. writeToParcel and the Parcel constructor handle the six values in
- * the same fixed order, and CREATOR rebuilds an instance through that constructor.
+ * field has a getter and setter. The position of each value in a Parcel is defined once, by the
+ * FIELD_* slot constants; writeToParcel and the Parcel constructor both go through that single
+ * mapping, and CREATOR rebuilds an instance through that constructor.
  */
 package com.solbetor.orangewallet.NetworkModel;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class CongratulationModel implements Parcelable {
+    /*
+     * Position of each field in the parcelled sequence of strings. Both directions of parcelling
+     * index by these constants, so moving a field means changing its number here and nowhere else.
+     * The numbers must stay distinct and below FIELD_COUNT.
+     */
+    private static final int FIELD_USER_ID = 0;
+    private static final int FIELD_SPONSER_ID = 1;
+    private static final int FIELD_SPONSOR_NAME = 2;
+    private static final int FIELD_USER_NAME = 3;
+    private static final int FIELD_PASSWORD = 4;
+    private static final int FIELD_TRANS_PASSWORD = 5;
+    private static final int FIELD_COUNT = 6;
+
     private String USerId;
     private String SponserId;
     private String SponsorName;
@@ -74,6 +88,33 @@
         TransPassword = transPassword;
     }
 
+    /**
+     * Returns the six field values arranged by their FIELD_* slot, which is the order in which they
+     * travel in a Parcel.
+     */
+    private String[] toParcelSlots() {
+        String[] slots = new String[FIELD_COUNT];
+        slots[FIELD_USER_ID] = this.USerId;
+        slots[FIELD_SPONSER_ID] = this.SponserId;
+        slots[FIELD_SPONSOR_NAME] = this.SponsorName;
+        slots[FIELD_USER_NAME] = this.UserName;
+        slots[FIELD_PASSWORD] = this.Password;
+        slots[FIELD_TRANS_PASSWORD] = this.TransPassword;
+        return slots;
+    }
+
+    /**
+     * Assigns each field from its FIELD_* slot; the inverse of toParcelSlots.
+     */
+    private void fromParcelSlots(String[] slots) {
+        this.USerId = slots[FIELD_USER_ID];
+        this.SponserId = slots[FIELD_SPONSER_ID];
+        this.SponsorName = slots[FIELD_SPONSOR_NAME];
+        this.UserName = slots[FIELD_USER_NAME];
+        this.Password = slots[FIELD_PASSWORD];
+        this.TransPassword = slots[FIELD_TRANS_PASSWORD];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,24 +122,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as USerId, SponserId, SponsorName, UserName, Password, TransPassword;
-        // the constructor below reads them in exactly that order, so changing one list without the
-        // other misassigns every value after the change.
-        dest.writeString(this.USerId);
-        dest.writeString(this.SponserId);
-        dest.writeString(this.SponsorName);
-        dest.writeString(this.UserName);
-        dest.writeString(this.Password);
-        dest.writeString(this.TransPassword);
+        // Values are written one string each, in FIELD_* slot order; the constructor below reads
+        // FIELD_COUNT strings back and hands them to fromParcelSlots, so the order is defined only
+        // by the slot constants.
+        for (String value : toParcelSlots()) {
+            dest.writeString(value);
+        }
     }
 
     protected CongratulationModel(Parcel in) {
-        this.USerId = in.readString();
-        this.SponserId = in.readString();
-        this.SponsorName = in.readString();
-        this.UserName = in.readString();
-        this.Password = in.readString();
-        this.TransPassword = in.readString();
+        String[] slots = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fromParcelSlots(slots);
     }
 
     /**
